Pressure feedback for a shave is only available as a text resource, and one of those texts does double duty. It is given when the average pressure sits in the middle band, and also when no band can be computed at all. A screen that wants to show an icon, pick a colour or leave out the pressure section cannot tell a nearly right shave from one with nothing to judge. Callers should be able to ask for the pressure outcome itself, with missing data as its own outcome. The texts users see today must stay the same.

getPressureFeedbackTextResId does two jobs in one pass. It judges the pressure of a shave, and it picks the string resource that goes with that judgement. Only the resource id leaves the method. The judgement itself, meaning whether the user pressed too lightly, too hard or about right, exists only as a path through the branches and is gone once the method returns.

For three of the outcomes a caller could in principle work backwards, since meldania_male_beltabex_perfect_pressure, meldania_male_beltabex_press_harder and meldania_male_beltabex_reduce_pressure are each assigned in one branch. The fourth text, meldania_male_beltabex_pressure_to_wide, is different. It is the initial value of feedbackMessage, and the comment above it says that it is returned both when no band can be computed and when the average is in the middle band. Those are very different facts about a shave, and no comparison of resource ids can separate them afterwards.

The middle branch makes the overlap plain. It logs that the user is improving, yet it assigns nothing, so it simply leaves the default in place. The branch that logs "Returning default value" assigns nothing either. The code already knows which of the two cases it is in, and it just never says so in the result. That is the gap to close, and the classification needs no new arithmetic for it.

I want the judgement to become a value of its own. A small nested enum, PressureVerdict, fits: PERFECT, TOO_LIGHT, IMPROVING, TOO_HARD and UNKNOWN. The branching moves into a method that returns that enum, getPressureVerdict, and the text is then chosen from the verdict. UNKNOWN is the starting value, so any path that fails to reach a band reports that honestly, and the middle branch has to state IMPROVING explicitly.

One alternative is to give the case without data its own string resource. That would change what users read, and it would need a new translated text, while the need here is for the program to tell the cases apart. Another is a separate boolean helper that says whether pressure data exists. It would have to repeat the average lookup and the threshold checks, and the two copies could drift. Having one classification feed both the outcome and the text avoids that.

Plain int constants would also work, but the existing method already returns an int that is a resource id. Two kinds of int from neighbouring methods are easy to mix up, and the compiler would not object. With an enum the mistake does not compile, and a caller can switch over the names directly.

The cost of the lookup matters too. Below the top band, judging a shave may query the pressure provider for an average. A screen that wants both an icon and a text should not have to judge the same shave twice. So I also want the text choice to accept a verdict that is already in hand, as a second form of getPressureFeedbackTextResId. The existing three-argument form then becomes one classification followed by that mapping, and it still performs a single judgement per call.

Take some values. With a percentage of 75 the present code takes the first branch and returns the perfect-pressure text. Under the new code the verdict is PERFECT and the mapping returns the same text. With a percentage of 40, a low level of 10 and a medium level of 30, a quarter of the gap is 5 and the limits are 15 and 25. An average of 12 gives the press-harder text today. The new verdict is TOO_LIGHT, which maps to that text, and an average of 27 gives TOO_HARD and the reduce-pressure text.

The interesting pair is an average of 20 against no configuration at all, both with a percentage of 40. Today each ends in meldania_male_beltabex_pressure_to_wide and the caller learns nothing more. With the change the first is IMPROVING and the second is UNKNOWN, while both still map to meldania_male_beltabex_pressure_to_wide. That shared mapping is deliberate, and I put a comment on it so that nobody later takes it for an oversight.

The boundaries have to hold exactly. A percentage of 60 is not above 60, so it still goes on to the average. The comparisons against the limits are strict as well, so averages of exactly 15 and 25 belong to the middle band and become IMPROVING. I leave every condition as it stands and only replace what each branch assigns. The log messages in those branches stay where they are.

Existing callers are unaffected at the source level. The shave result code passes a context, a percentage and a number of seconds and stores an int resource id, and that form keeps its name, parameters and return type. The one-argument form cannot be confused with it. Two comments need mending, though. The worked example says that an average of 20 "keeps the default", which would be wrong once the default means UNKNOWN, and the description at the top should mention that the verdict can be asked for by itself.

Tests should pin the mapping first, since it needs neither a context nor a provider: all five verdicts, with IMPROVING and UNKNOWN giving the same id. Next come the classification cases: 61 against 60, averages of 12, 15, 20, 25 and 27 with levels 10 and 30, and a missing configuration giving UNKNOWN. Those below the top band probably need a stubbed configuration and pressure provider. A final check that the three-argument form agrees with the mapped verdict for the same inputs would guard the promise that no displayed text changes.

@@ -3,7 +3,8 @@
  * for duration, technique and pressure feedback. toShaveDetails maps each model through
  * toShaveDetail, which copies the fields and turns the seconds-based sync time into a DateTime. It
  * then calls AppUtils, getTechniqueFeedbackTextResId and getPressureFeedbackTextResId for the
- * texts. The pressure choice may query a pressure provider for an average and read thresholds from
+ * texts. The pressure choice first settles a PressureVerdict, which callers can also ask for on its
+ * own; for that it may query a pressure provider for an average and read thresholds from
  * AppConfigHolder. The remaining helpers check for motion data, derive a percentage and format
  * timestamps.
  */
@@ -35,6 +36,22 @@
 public class ShavingTurnUtils {
 
     private static final String LOG_TAG = "b";
+
+    /**
+     * Outcome of judging the pressure of one shaving turn, independent of the text shown for it.
+     */
+    public enum PressureVerdict {
+        /** The pressure percentage alone is high enough. */
+        PERFECT,
+        /** The average pressure is below the lower limit. */
+        TOO_LIGHT,
+        /** The average pressure lies between the two limits, both included. */
+        IMPROVING,
+        /** The average pressure is above the upper limit. */
+        TOO_HARD,
+        /** No band could be computed, because the average or the thresholds are missing. */
+        UNKNOWN
+    }
 
     public static boolean hasMotion(ShavingTurnModel turn) {
         AppLog.debug(LOG_TAG, "Shaving turn model time  stamp  " + turn.getBeltabexTimestamp());
@@ -156,12 +173,40 @@
     }
 
     public static int getPressureFeedbackTextResId(Context context, long pressurePercentage, long beltabexTimestamp) {
+        return getPressureFeedbackTextResId(getPressureVerdict(context, pressurePercentage, beltabexTimestamp));
+    }
+
+    /**
+     * Picks the text for a verdict that is already known, so that a caller needing both the verdict
+     * and the text judges the turn only once.
+     */
+    public static int getPressureFeedbackTextResId(PressureVerdict verdict) {
+        switch (verdict) {
+            case PERFECT:
+                return MeldaniaMaleStringIds.meldania_male_beltabex_perfect_pressure;
+            case TOO_LIGHT:
+                return MeldaniaMaleStringIds.meldania_male_beltabex_press_harder;
+            case TOO_HARD:
+                return MeldaniaMaleStringIds.meldania_male_beltabex_reduce_pressure;
+            case IMPROVING:
+            case UNKNOWN:
+            default:
+                // The middle band and missing data share one text on purpose; only the verdict
+                // tells them apart.
+                return MeldaniaMaleStringIds.meldania_male_beltabex_pressure_to_wide;
+        }
+    }
+
+    /**
+     * Judges the pressure of one turn. Never returns null: without data to judge, the result is
+     * UNKNOWN.
+     */
+    public static PressureVerdict getPressureVerdict(Context context, long pressurePercentage, long beltabexTimestamp) {
         AppLog.debug(LOG_TAG, "Pressure percentage " + pressurePercentage);
-        // This default is returned when pressure is at most 60 and either no band can be computed
-        // or the average sits in the middle band.
-        int feedbackMessage = MeldaniaMaleStringIds.meldania_male_beltabex_pressure_to_wide;
+        // This default is returned when pressure is at most 60 and no band can be computed.
+        PressureVerdict verdict = PressureVerdict.UNKNOWN;
         if (pressurePercentage > 60) {
-            feedbackMessage = MeldaniaMaleStringIds.meldania_male_beltabex_perfect_pressure;
+            verdict = PressureVerdict.PERFECT;
             AppLog.debug(LOG_TAG, "Good job! You applied the right pressure during your shave.");
         } else {
             // With no config these defaults stay, and the empty list sends control to the default
@@ -182,7 +227,7 @@
                 float PL_LOW = levels.get(1);
                 // A quarter of the gap pads each level: low 10 and medium 30 give 5, so the limits
                 // are 15 and 25; an average of 12 asks the user to press harder, 27 to reduce
-                // pressure, and 20 keeps the default.
+                // pressure, and 20 counts as improving.
                 float pl_diffReference = (PL_MEDIUM - PL_LOW) / 4f;
                 float diffReference = PL_LOW + pl_diffReference;
                 AppLog.debug(LOG_TAG, "(avgPressure < PL_LOW + (PL_MEDIUM - PL_LOW) / 4f) " + diffReference);
@@ -191,12 +236,13 @@
                 AppLog.debug(LOG_TAG, "(avgPressure > PL_MEDIUM - (PL_MEDIUM - PL_LOW) / 4f) " + reference);
 
                 if (avgPressure < diffReference) {
-                    feedbackMessage = MeldaniaMaleStringIds.meldania_male_beltabex_press_harder;
+                    verdict = PressureVerdict.TOO_LIGHT;
                     AppLog.debug(LOG_TAG, "Oops! Press a little harder next time for better performance.");
                 } else if (avgPressure > reference) {
-                    feedbackMessage = MeldaniaMaleStringIds.meldania_male_beltabex_reduce_pressure;
+                    verdict = PressureVerdict.TOO_HARD;
                     AppLog.debug(LOG_TAG, "You pressed too hard. Keep the light green while shaving.");
                 } else {
+                    verdict = PressureVerdict.IMPROVING;
                     AppLog.debug(LOG_TAG, "You\\'re improving! Maintain a steady hand next time you shave.");
                 }
 
@@ -204,6 +250,6 @@
                 AppLog.debug(LOG_TAG, "Returning default value");
             }
         }
-        return feedbackMessage;
+        return verdict;
     }
 }
